The effects of each schema change (whether it updates table meta, reopens regions, or refreshes the data table's index information) are spread over three separate switch statements, each with a catch-all answer. Some operations are never mentioned and get their answer only by falling through, and a newly added operation would silently inherit effects that nobody chose for it. Make each operation's full set of effects readable in one place, and make it impossible to add an operation without deciding all of them. Every existing operation must keep its current answers, its position in the order and its behaviour for null.

The enum answers three questions about a schema change, and each answer lives in its own switch: needUpdateMeta, needReopenRegion and needRefreshIndexOfDataTable. To learn what a single operation does, I have to look it up in three lists, and where it is absent from a list I have to read the default branch as well. The header comment promises a mapping from each kind of change to its effects, but the code is organised the other way round, by effect and then by operation.

The defaults are the real weakness. In needUpdateMeta, ADD_COLUMN_OPEN_REGION and MODIFY_SEARCHINDEX_ATTRIBUTES are in no case group and reach the default, which returns true. In needReopenRegion the same happens to ADD_INDEX and MODIFY_SEARCHINDEX_ATTRIBUTES. Somebody already felt the need to explain this in comments above the switches, which tells me the code does not state the facts clearly by itself. Nothing shows whether those answers were chosen or merely inherited.

The same mechanism is worse for growth. If a new constant is appended today, everything compiles, and without further work the operation updates the meta, reopens regions and does not refresh the index information. Reopening regions is probably not something to trigger by accident, and a missed refresh is probably harder still to notice. I want the compiler to ask the question at the moment the constant is written.

So I let each constant carry its three answers as constructor arguments, held in final fields, and turn the three static methods into plain reads of those fields. With a single constructor taking three booleans, a constant without its effects does not compile. The row for an operation then reads as a complete description: BUILD_INDEX is false for all three, ALTER_INDEX_ON_DATA_TABLE is true for all three, and every other operation falls somewhere between.

I consider keeping the switches and only listing the missing constants, with a default that throws. That makes the omissions visible, but only at run time and only when the particular method is called with the new operation, and the facts stay in three places. Three static EnumSet constants would shorten the code, yet absence from a set is still a silent answer, so they keep the very problem I want to remove. Constructor arguments are the one option here that fails early.

Bare booleans in a row can be misread, so a comment directly above the constants gives the meaning of the three positions in order. I could introduce a small type for the effects and list only those that apply, but that would again make an omitted effect look the same as a deliberate no. With three columns and one constant per line, the table is easy enough to check by eye.

The order of the constants matters more than anything else in this rewrite. The header says the integer for each constant depends on where it is declared, and the comment on fromOrdinal gives 2 as the integer for DEL_COLUMN. Putting one constant on each line is only a layout change as long as the sequence is kept, so I carry it over exactly, from MODIFY_TABLE_ATTRIBUTES first to MODIFY_COLUMN_OPEN_REGION last. DEL_COLUMN remains the third, hence still 2. I resist grouping related operations, tempting as that looks with MODIFY_COLUMN near the end.

Taking ADD_INDEX as an example, needUpdateMeta finds it in the first case group and returns true, while needReopenRegion does not list it and returns true from the default. Under the new code its row holds true, true, false, so both methods return true again and needRefreshIndexOfDataTable returns false, as its default does today. DEL_INDEX is the contrasting case: it sits in the group of needReopenRegion that returns false, so its row is true, false, false. The two look like a pair but differ in the second column, which is the sort of thing the table makes plain.

The full translation follows from the case groups. Only BUILD_INDEX has false in the first column. The second column is false for DEL_COLUMN, ADD_COLUMN, MODIFY_COLUMN, DEL_INDEX, ALTER_INDEX_TABLE_META and BUILD_INDEX, and true for the other nine. The third is true only for ALTER_INDEX_ON_DATA_TABLE. I do not question any of these values here, even where one looks surprising; changing what an operation does to a table would be a separate decision.

Null needs a thought, because a comment in needUpdateMeta mentions it. A switch on a null enum value throws NullPointerException, and reading a field through a null reference throws the same exception, so all three methods keep failing in the same way without an explicit guard. The existing comment attributes the exception to the switch and would become false, so I shorten it to the fact that still holds. The remarks about constants reaching the default go too, since there is no default left to reach.

For callers nothing moves. The static methods keep their names, parameters and return types, and the constants stay ordinary enum constants. BasicDDLService passes MODIFY_TABLE_CONSISTENCY to its modify call and DdlHandler compares an operation with DELETE_FAMILY; both keep compiling and get the same constant. The new fields are private and final, so the static methods remain the way to ask. I also adjust the first line of the header, since the effects are now declared together with the constants.

A test should pin the whole table rather than a sample: for each of the fifteen operations, the three expected answers written out, so that a swapped boolean is caught. It should also fix the integer of every constant, with fromOrdinal(2) giving DEL_COLUMN as the documented case, and check that each of the three methods throws NullPointerException for null. The swapped argument is the one new mistake this design permits, and the compiler cannot see it, which is why the complete table is worth spelling out.

@@ -1,5 +1,5 @@
 /*
- * Lists the kinds of schema change and maps each one to its effects: whether table meta is
+ * Lists the kinds of schema change, each declared together with its effects: whether table meta is
  * updated, whether regions are reopened, and whether the data table's index information is
  * refreshed. fromOrdinal turns an integer back into a constant through a table filled in
  * declaration order, so the integer for each constant depends on where it is declared.
@@ -7,8 +7,27 @@
 package com.alibaba.lindorm.client.core.utils;
 
 public enum ModifySchemaOperation {
-    MODIFY_TABLE_ATTRIBUTES, ADD_COLUMN, DEL_COLUMN, ADD_INDEX, DEL_INDEX, ALTER_INDEX_TABLE_META, ALTER_INDEX_ON_DATA_TABLE,
-    MODIFY_INDEX_ATTRIBUTES, ADD_COLUMN_OPEN_REGION, MODIFY_TABLE_CONSISTENCY, DELETE_FAMILY, BUILD_INDEX, MODIFY_SEARCHINDEX_ATTRIBUTES, MODIFY_COLUMN, MODIFY_COLUMN_OPEN_REGION;
+    // Arguments in order: updates the table meta, reopens regions, refreshes the index
+    // information of the data table.
+    MODIFY_TABLE_ATTRIBUTES(true, true, false),
+    ADD_COLUMN(true, false, false),
+    DEL_COLUMN(true, false, false),
+    ADD_INDEX(true, true, false),
+    DEL_INDEX(true, false, false),
+    ALTER_INDEX_TABLE_META(true, false, false),
+    ALTER_INDEX_ON_DATA_TABLE(true, true, true),
+    MODIFY_INDEX_ATTRIBUTES(true, true, false),
+    ADD_COLUMN_OPEN_REGION(true, true, false),
+    MODIFY_TABLE_CONSISTENCY(true, true, false),
+    DELETE_FAMILY(true, true, false),
+    BUILD_INDEX(false, false, false),
+    MODIFY_SEARCHINDEX_ATTRIBUTES(true, true, false),
+    MODIFY_COLUMN(true, false, false),
+    MODIFY_COLUMN_OPEN_REGION(true, true, false);
+
+    private final boolean updatesMeta;
+    private final boolean reopensRegion;
+    private final boolean refreshesIndex;
 
     /**
      * Filled in the static block so that codeArray[v.ordinal()] == v for every constant; inserting
@@ -21,6 +40,12 @@
         for (ModifySchemaOperation v : values()) {
             codeArray[v.ordinal()] = v;
         }
+    }
+
+    ModifySchemaOperation(boolean updatesMeta, boolean reopensRegion, boolean refreshesIndex) {
+        this.updatesMeta = updatesMeta;
+        this.reopensRegion = reopensRegion;
+        this.refreshesIndex = refreshesIndex;
     }
 
     /**
@@ -42,28 +67,8 @@
      * @return true means this operation will update the table meta.
      */
     public static boolean needUpdateMeta(ModifySchemaOperation oper) {
-        // Constants not listed, ADD_COLUMN_OPEN_REGION and MODIFY_SEARCHINDEX_ATTRIBUTES, reach
-        // default and also return true. A null argument makes the switch throw
-        // NullPointerException.
-        switch (oper) {
-            case DEL_COLUMN:
-            case ADD_COLUMN:
-            case MODIFY_COLUMN:
-            case ADD_INDEX:
-            case DEL_INDEX:
-            case ALTER_INDEX_TABLE_META:
-            case ALTER_INDEX_ON_DATA_TABLE:
-            case MODIFY_TABLE_ATTRIBUTES:
-            case MODIFY_INDEX_ATTRIBUTES:
-            case MODIFY_TABLE_CONSISTENCY:
-            case DELETE_FAMILY:
-            case MODIFY_COLUMN_OPEN_REGION:
-                return true;
-            case BUILD_INDEX:
-                return false;
-            default:
-                return true;
-        }
+        // A null argument throws NullPointerException.
+        return oper.updatesMeta;
     }
 
     /**
@@ -71,38 +76,13 @@
      * @return true means region needs to be reopened.
      */
     public static boolean needReopenRegion(ModifySchemaOperation oper) {
-        // ADD_INDEX and MODIFY_SEARCHINDEX_ATTRIBUTES are not listed and fall to default, so they
-        // do reopen regions; only the six operations in the first group return false.
-        switch (oper) {
-            case DEL_COLUMN:
-            case ADD_COLUMN:
-            case MODIFY_COLUMN:
-            case DEL_INDEX:
-            case ALTER_INDEX_TABLE_META:
-            case BUILD_INDEX:
-                return false;
-            case ALTER_INDEX_ON_DATA_TABLE:
-            case MODIFY_TABLE_ATTRIBUTES:
-            case MODIFY_INDEX_ATTRIBUTES:
-            case MODIFY_TABLE_CONSISTENCY:
-            case DELETE_FAMILY:
-            case MODIFY_COLUMN_OPEN_REGION:
-            case ADD_COLUMN_OPEN_REGION:
-                return true;
-            default:
-                return true;
-        }
+        return oper.reopensRegion;
     }
 
     /**
      * Only ALTER_INDEX_ON_DATA_TABLE returns true.
      */
     public static boolean needRefreshIndexOfDataTable(ModifySchemaOperation oper) {
-        switch (oper) {
-            case ALTER_INDEX_ON_DATA_TABLE:
-                return true;
-            default:
-                return false;
-        }
+        return oper.refreshesIndex;
     }
 }
